The next-steps screen picks one random quote or tip when it opens, and that is all the user gets. Someone who has just relapsed and finds that the text does not speak to them can only leave and come back, and may then draw the same entry again. Turning the device also swaps the text for another one in the middle of reading. Let the user tap the quote to move on to another, with no entry coming back before all the others have had their turn. The quote on screen, and the progress through the set, should survive a rotation.

The screen joins three sources, quittingQuotes, relapseQuotes and relapseTips, into one list in onCreate and hands that list to selectQuote. That function draws one random index, sets the text of nextStepsQuote and adjusts its font. Nothing remembers the list or the index afterwards, because both are locals. The pool is therefore built from three lists, but a visit to the screen uses exactly one entry of it.

The same structure explains the rotation problem. On a configuration change that recreates the activity, onCreate runs again, selectQuote draws a fresh index, and the previous one is lost. The bundle that onCreate receives is not consulted for the quote. A user who turns the phone while reading a long tip probably finds a different text in its place.

The smallest way to offer another quote would be to call selectQuote again from a click listener on the quote. I do not want that, because each draw is independent of the last one. With a list of three entries, one tap in three on average would show the entry that is already on screen, which looks like a tap that did nothing. Excluding only the current index would cure that case, but the user could still bounce between two entries and miss the third for a long time.

A shuffled order fits better. I keep the joined list in a field named quotes, an IntArray named quoteOrder with every index of that list in random sequence, and quotePosition for the entry on screen. Each tap moves quotePosition forward by one, so every entry is shown once before any entry returns. The first quote is still a uniformly random one, since each index is equally likely to land at the front of a shuffle. Opening the screen therefore gives the same kind of result as before.

Take three entries with indices 0, 1 and 2. Under the present lines, random() might return 2, the user sees entry 2, and tapping it has no handler in this activity. Under the new lines the order might be 2, 0, 1. The screen opens on entry 2, the first tap shows entry 0 and the second tap shows entry 1.

The third tap in that example runs off the end, so a new round has to start. A plain reshuffle could give 1, 2, 0, which would open with entry 1, the one the user is looking at. When the new order begins with the entry just shown, I reverse it. Here that gives 0, 2, 1, and the tap shows entry 0. Reversing is enough because each index occurs only once in the order, so with two or more entries the last element always differs from the first. With a single entry the reversal does nothing and the same quote stays, which is the only possible outcome.

For the rotation I save both quoteOrder and quotePosition in onSaveInstanceState. Saving only the index on screen would keep the text but forget which entries the user has already seen, and the promise of no early repeats would break at every rotation. I store indices and not the quote texts, because the indices are small and the texts are available again once onCreate has filled the list. If the saved state holds the order 2, 0, 1 and position 1, the recreated screen shows entry 0 again and the next tap shows entry 1.

Saved state can also be restored after the process has been killed, and the app may have been updated in between with a different number of quotes. An old order could then point past the end of the list, or leave new entries out. I accept the saved order only if its length equals the current size of quotes, and otherwise shuffle anew from position 0. If an update rewrote entries without changing their number, the user would see whatever now stands at that index, which is harmless.

An empty list fails today, since random() on an empty range throws. It would fail after the change as well, because showQuote would read position 0 of an empty order. The comment on selectQuote already states that the list must not be empty, and I carry that remark over to showQuote. I see no reason to add a fallback text for a situation that the constants should never produce.

The font adjustment depends on the length of the text, so it has to run for every quote and not only for the first. I therefore keep it in the one function that sets the text, and both the opening and each tap go through that function. The call to autoSizeTextView keeps its arguments 8 and 16. I expect it to cope with being called repeatedly on the same view, but that still has to be checked on a device, by going from a long tip to a short quote.

There is no visible hint that the quote can be tapped. A hint would need a text resource or a layout change, and I prefer to leave both for a separate step. The two date buttons keep their behaviour, and EntryActivity, which opens this screen with a plain Intent for the class, needs no adjustment. The description at the top of the source speaks of a random quote and two buttons, so it has to mention the tap and the saved order too.

A test should collect the quote text on opening and after each tap until the list is used up, and check that every entry has appeared once. That comparison assumes that no text occurs in more than one of the three lists, which has to be checked first. One more tap should then show a text different from the last. A second test should tap once, recreate the activity, and expect the same text as before, followed by an entry not yet seen on the next tap. A third should restore an order of the wrong length and expect the screen to open normally with a quote.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen a user reaches after a relapse, offering to change or keep the start date. In
  * onCreate it logs a screen-view event, may pop up a streak dialog, fills a random quote from the
- * combined quitting, relapse-quote and relapse-tip lists, and wires the two buttons. The dialog
+ * combined quitting, relapse-quote and relapse-tip lists, and wires the two buttons. Tapping the
+ * quote shows the next one in a shuffled order, which is kept across recreation. The dialog
  * field is assigned during onCreate and dismissed again in onDestroy.
  */
 package com.mimevan.grounded.Activities
@@ -24,12 +25,28 @@
 
 class NextStepsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val QUOTE_ORDER_KEY = "quoteOrder"
+        const val QUOTE_POSITION_KEY = "quotePosition"
+    }
+
     private lateinit var binding: ActivityNextStepsBinding
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     private val constants = GroundedConstants()
 
     private val textViewHelper = TextViewHelperObj()
+
+    /**
+     * Quitting quotes, relapse quotes and relapse tips together, filled in onCreate.
+     */
+    private lateinit var quotes: ArrayList<MotivationalQuote>
+
+    /**
+     * Shuffled indices into quotes; quotePosition marks the entry that is on screen.
+     */
+    private var quoteOrder = intArrayOf()
+    private var quotePosition = 0
 
     /**
      * Decides whether the streak popup appears and fills its views; it is var but only read here.
@@ -57,14 +74,18 @@
 
         supportActionBar?.setTitle("")
 
-        // The relapse quotes and tips are appended to this list, so the random pick below draws
+        // The relapse quotes and tips are appended to this list, so the shuffled order below draws
         // from all three sources.
-        val quittingQuotes = constants.quittingQuotes
-            quittingQuotes.addAll(constants.relapseQuotes)
-            quittingQuotes.addAll(constants.relapseTips)
+        quotes = constants.quittingQuotes
+        quotes.addAll(constants.relapseQuotes)
+        quotes.addAll(constants.relapseTips)
 
-        // Select a quote
-        selectQuote(quittingQuotes)
+        // Show a quote, and another one on each tap
+        setupQuoteOrder(savedInstanceState)
+        showQuote()
+        binding.nextStepsQuote.setOnClickListener {
+            showNextQuote()
+        }
 
         binding.changeDateBtn.setOnClickListener {
             startActivity(Intent(this, StartDateActivity::class.java))
@@ -76,14 +97,39 @@
     }
 
     /**
-     * Picks a uniformly random entry, such as index 2 of a 5-item list. random() on empty indices
-     * throws, so the list must not be empty.
+     * Takes over the saved order and position, or shuffles a new order. A saved order of another
+     * length belongs to a different set of quotes and is ignored.
      */
-    private fun selectQuote(quoteArray: ArrayList<MotivationalQuote>) {
-        var quote: String?
-        val randomIndex = quoteArray.indices.random()
-        quote = quoteArray[randomIndex].quote
-        binding.nextStepsQuote.text = quote
+    private fun setupQuoteOrder(savedInstanceState: Bundle?) {
+        val savedOrder = savedInstanceState?.getIntArray(QUOTE_ORDER_KEY)
+        if (savedOrder != null && savedOrder.size == quotes.size) {
+            quoteOrder = savedOrder
+            quotePosition = savedInstanceState?.getInt(QUOTE_POSITION_KEY) ?: 0
+        } else {
+            quoteOrder = quotes.indices.shuffled().toIntArray()
+            quotePosition = 0
+        }
+    }
+
+    private fun showNextQuote() {
+        quotePosition++
+        if (quotePosition == quoteOrder.size) {
+            val lastShown = quoteOrder.last()
+            quoteOrder = quotes.indices.shuffled().toIntArray()
+            // A new round must not open with the quote that is still on screen.
+            if (quoteOrder.first() == lastShown) {
+                quoteOrder.reverse()
+            }
+            quotePosition = 0
+        }
+        showQuote()
+    }
+
+    /**
+     * Shows the quote at the current position. The list of quotes must not be empty.
+     */
+    private fun showQuote() {
+        binding.nextStepsQuote.text = quotes[quoteOrder[quotePosition]].quote
 
         // Adjust font of quote depending on length of quote
         textViewHelper.autoSizeTextView(binding.nextStepsQuote, 8, 16)
@@ -109,6 +155,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(QUOTE_ORDER_KEY, quoteOrder)
+        outState.putInt(QUOTE_POSITION_KEY, quotePosition)
+    }
+
     override fun onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity's window.
         mDialog.dismiss()
